The news screen does more work than it needs each time the list loads. The reply's "success" value is looked up and converted up to three times before a branch is chosen. The list of entries grows step by step even though its size is known up front. Every time the list is shown, the RecyclerView is searched for again and given a new layout manager. The reply handling should do each of these things only once, so showing the news costs as little as possible. Everything the user sees, every dialog and the handling of all replies must stay exactly as it is.

When the fragment's view is created and a connection is available, getNews posts the request, and the callback sorts the reply by its "success" value. Each condition in the if/else-if chain calls response.getString("success") again before it compares with equalsIgnoreCase. So a "true" reply reads the key once. A "false" reply reads it twice, a "warring" reply three times, and any other value three times before it falls through to the generic dialog. Each read is a map lookup plus a string conversion. That is not dramatic, but it is pure repetition on the one path every reply takes.

In the success branch, arrayList is created with the no-argument ArrayList constructor. The loop then checks jsonArray.length() on every pass. The size is known the moment "newslist" is fetched, yet the list still has to grow. A reply with 25 news entries starts with a backing array of 10, which grows to 15, then 22, then 33. That is three reallocations and copies, plus 26 length calls for the loop condition. Presizing the list with the array's length gives one allocation of exactly 25 and one length call. For 3 entries there is no regrowth either way, but the length is still read only once instead of four times.

The third source of waste is populateRecyclerView. On every call it walks the view tree with mView.findViewById(R.id.rv_news), builds a fresh LinearLayoutManager and attaches it, and only then sets the adapter. The RecyclerView and its layout manager belong to the view, not to the reply. Both can be set up once in onCreateView, right after inflation. The method then only has to hand a new NewsListAdapter over arrayList to a RecyclerView that is already in place. I keep the RecyclerView in a field next to progressBar. onCreateView reassigns it whenever the view is inflated again, which matches how mView is handled today. So a view created later still gets its own RecyclerView and its own layout manager.

I considered other approaches. I could keep creating the adapter once and feed it new data. But the adapter's constructor takes the list, and I do not want to assume that NewsListAdapter offers a way to replace its data. A new adapter per load keeps its behaviour unchanged. I also considered setHasFixedSize(true). Whether that is correct depends on how rv_news is sized in the layout, and that still has to be checked. So I leave it out rather than risk a measuring difference.

For "success" I read the value once into a local String and compare that local against "true", "false" and "warring". I keep equalsIgnoreCase in every comparison, so "TRUE", "False" or "WARRING" still land in the same branches as before. Lower-casing once and using a switch would be slightly leaner. But it would change how the comparison reads and would bring in locale questions for no real gain. A missing key still throws JSONException at the very first read. That jumps to the catch, which stops the progress bar and shows "Something went wrong!", the same as today. I update the comment above the read to say the value is read once.

Here are two concrete replies. For {"success":"false","message":"Invalid"}, the present code calls getString("success") twice, stops the progress bar and shows "Invalid". With the new lines it calls it once and shows the same dialog. For {"success":"TRUE","newslist":[a,b,c]}, the present code reads the key once, creates a list with default capacity, checks the length four times and then builds a new layout manager. The new code reads the key once, creates a list with capacity 3, checks the length once and only attaches a new adapter holding a, b and c in the same order.

Some edge cases need care. An empty "newslist" gives count 0 and an empty list with capacity 0. The loop does not run, and the adapter receives an empty list, exactly as now. The "warring" branch keeps its non-cancelable dialog, its OK handler and its missing progressBar.stop(), because none of that is part of this task. When there is no connection, no request is made. The RecyclerView now gets its layout manager anyway, but with no adapter nothing is drawn, so the offline screen looks the same.

The loop body also loses its temporary obj variable and adds jsonArray.getJSONObject(i) directly. The elements stay the same JSONObject instances, and a non-object element still throws inside the try with the same generic dialog. The progress bar is still stopped before populateRecyclerView runs, so the order of visible effects does not change.

I also have to correct the comment above populateRecyclerView. It currently says a new layout manager is built on every call, which will no longer be true. The new comment says the method attaches a new adapter to the RecyclerView prepared in onCreateView and keeps its layout manager. HomeActivity only creates the fragment with new NewsFragment() and shows it. Nothing outside uses populateRecyclerView or the fields, so no caller is affected.

A test should pin down several things. Each value of "success" in any letter case must reach the same branch as before. A reply without "success" must end in the generic message with the progress bar stopped. For a "newslist" of n objects, the adapter attached to rv_news must report n items in reply order. The RecyclerView must have a LinearLayoutManager both before and after the reply is handled. A second load on the same view must keep that same layout manager instance.

@@ -41,6 +41,12 @@
     private CircularProgressBar progressBar;
 
     /**
+     * Looked up and given its layout manager once per created view, so that showing the list
+     * only has to attach a new adapter.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Set only by the success branch of the callback and read by populateRecyclerView, which is
      * called right after the list is filled.
      */
@@ -50,6 +56,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.fragment_news, container, false);
+
+        recyclerView = mView.findViewById(R.id.rv_news);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         progressBar = new CircularProgressBar(getActivity());
         progressBar.setCancelable(false);
@@ -90,25 +99,27 @@
             Log.e(TAG, "Response : " + response);
             if (response != null) {
                 try {
-                    // success is read as a string and matched case-insensitively against true,
-                    // false and warring; a missing key throws JSONException, which lands in the
-                    // catch and shows the generic message.
-                    if (response.getString("success").equalsIgnoreCase("true")) {
+                    // success is read once as a string and matched case-insensitively against
+                    // true, false and warring; a missing key throws JSONException, which lands in
+                    // the catch and shows the generic message.
+                    String success = response.getString("success");
+                    if (success.equalsIgnoreCase("true")) {
                         JSONArray jsonArray = response.getJSONArray("newslist");
+                        int count = jsonArray.length();
 
-                        arrayList = new ArrayList<>();
+                        // Sized up front so the list never has to grow while it is filled.
+                        arrayList = new ArrayList<>(count);
                         // Each array element is kept as its own JSONObject; an empty newslist
                         // gives an empty list and an empty RecyclerView.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            arrayList.add(obj);
+                        for (int i = 0; i < count; i++) {
+                            arrayList.add(jsonArray.getJSONObject(i));
                         }
                         progressBar.stop();
                         populateRecyclerView();
-                    } else if (response.getString("success").equalsIgnoreCase("false")) {
+                    } else if (success.equalsIgnoreCase("false")) {
                         progressBar.stop();
                         MyDialog.iPhone(response.getString("message"), getActivity());
-                    } else if (response.getString("success").equalsIgnoreCase("warring")) {
+                    } else if (success.equalsIgnoreCase("warring")) {
                         // For warring the dialog cannot be dismissed with back, only with OK,
                         // which opens the home screen, finishes the host activity and ends the
                         // process with System.exit(0).
@@ -144,18 +155,13 @@
     }
 
     /**
-     * Builds a new layout manager and adapter over arrayList on each call; the callback handed to
-     * the adapter is empty.
+     * Attaches a new adapter over arrayList to the RecyclerView prepared in onCreateView, keeping
+     * its layout manager; the callback handed to the adapter is empty.
      */
     private void populateRecyclerView() {
-        final RecyclerView rv = mView.findViewById(R.id.rv_news);
-
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        rv.setLayoutManager(llm);
-
         NewsListAdapter adapter = new NewsListAdapter(getActivity(), arrayList, object -> {
         });
 
-        rv.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 }
